Once the app's launch preparation has finished, nothing in the launch-preparing logic remembers that it did, or when. Screens sharing the singleton cannot tell whether it already ran in this component, so each may repeat the work. It should record completion once and report it.

The class is a Dagger singleton holding fourteen final references, all assigned in the constructor and never changed. It keeps no state of its own about the launch it prepares. Every injection site in the owning component gets the same instance, so this is the one place where "preparation is done" could be stored once and seen by everyone. Today it cannot be, and a second screen asking for the logic has no way to learn that the first one already finished.

I add a small piece of mutable state beside the existing fields: a boolean `launchPrepared` and a timestamp `launchPreparedAtMillis`. I also add three methods. `markLaunchPrepared()` sets both on its first call and returns true. Every later call returns false and leaves the stored time alone, so exactly one caller learns it was the one that finished. `isLaunchPrepared()` and `getLaunchPreparedAtMillis()` read the state. I keep a separate boolean rather than treating a zero timestamp as "not yet", so the answer does not depend on a sentinel value. I use `synchronized` methods instead of an atomic from `java.util.concurrent`. That needs no new import, and these calls happen rarely, at launch. The fourteen injected references stay final and untouched, so the class comment about them is still true.

Some edge cases matter. If two threads race on `markLaunchPrepared()`, exactly one gets true. Before any mark, `isLaunchPrepared()` is false and `getLaunchPreparedAtMillis()` is 0. The state lives as long as the component does. A new component therefore starts unprepared, which fits the singleton scope described above the class. The module binds this class as `LaunchPreparingLogic`, so injected callers hold the interface type. Exposing the new methods there is probably a follow-up that still has to be checked against the interface. The constructor signature does not change, so the binding keeps working. A test should pin down three things: the first mark returns true and later ones return false, the timestamp does not move after the first mark, and the state reads as unprepared before any mark.

As an example, on a fresh instance `isLaunchPrepared()` gives false and the timestamp is 0. After one `markLaunchPrepared()` call that returned true at time T, a second call returns false. The timestamp still reads T. Today none of these calls exist.

@@ -46,6 +46,8 @@
     private final ArgsStorage argsStorage;
     private final DatabaseHelper databaseHelper;
     private final EtagManager etagManager;
+    private boolean launchPrepared;
+    private long launchPreparedAtMillis;
 
     /**
      * Dagger matches the fourteen arguments by type, not by position, so reordering parameters
@@ -74,4 +76,26 @@
         this.databaseHelper = databaseHelper;
         this.etagManager = etagManager;
     }
+
+    /**
+     * Records that launch preparation has finished in this component. Only the first call stores
+     * the time and returns true; later calls return false and leave the stored time unchanged.
+     */
+    public synchronized boolean markLaunchPrepared() {
+        if (launchPrepared) {
+            return false;
+        }
+        launchPrepared = true;
+        launchPreparedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    public synchronized boolean isLaunchPrepared() {
+        return launchPrepared;
+    }
+
+    /** Returns when preparation was marked as finished, or 0 if it has not been yet. */
+    public synchronized long getLaunchPreparedAtMillis() {
+        return launchPreparedAtMillis;
+    }
 }
